The playback test runs one long scenario and leaves gaps. The full view's song text is only checked once, before any change of track. After previous in the full view, and after play resumes there, nothing is asserted. Repeat is switched on but never off. Turning shuffle off is checked only in the saved settings, not in the service. Volume is checked at a single level. The start-up sequence is also copied between tests. I want focused cases that close these gaps, so that a full view that stops following the service, or a toggle that does not undo, fails a test.

The first test opens the app, plays Night Drive from row 1 and drives the small view's next, previous and play buttons. It then maximises and uses the full view's buttons, drags the seek bar, toggles shuffle and repeat, sets the volume to 40 and minimises again. Seven of the steps are followed by `assertPlaying`. That helper checks the service's title and playing flag, the small view's title text and the small play button's icon. The full view's own song text is checked in exactly one place: right after `btnMax`, and only for "Night Drive".

That leaves several steps unverified. After `click(R.id.buttonNextFull)` the test confirms the service moved to River Song, but not that `songtext` followed. `click(R.id.buttonPrevFull)` is followed straight away by `click(R.id.buttonPlayFull)`. The later `assertPlaying("Night Drive", false)` shows the service ended up on Night Drive, but it cannot tell whether previous itself worked or whether the play button did something odd. The second `buttonPlayFull` click, which should resume, has no check at all. The seek assertion runs afterwards without ever confirming that playback resumed.

The shuffle and repeat checks are one-sided. Both are switched on and checked in the saved settings (boolean settings 7 and 8) and in the playback state. Shuffle is then switched off, but only setting 7 is checked. The service could keep shuffling and the test would pass. Repeat is never switched off, so a repeat button that only ever turns on would also pass.

Volume is checked once. Progress 40 is expected to give 0.4 in both the saved float setting and the player. One sample cannot tell a mapping of progress over one hundred from some other mapping that happens to give 0.4 at 40. It also says nothing about zero, where a listener that skips or clamps a silent value would go unnoticed.

Finally, both tests repeat the same setup. Each pauses `ShadowChoreographer`, starts the app, gets the `MainViewModel`, waits for `playerService` to be bound, and fills in `player` and `root`. Adding more tests without factoring that out would mean a third and fourth copy. So I move it into one private `openPlayer()` helper that does those steps in the same order and returns the `MainActivity`. The choreographer comment and its "see ServiceTest" pointer move with it.

The second test clears `NotedRenderScript.created` before starting the app. With the helper, the clear comes first and `openPlayer()` follows. Pausing the choreographer after the clear instead of before makes no difference: the list is static and only filled when a RenderScript context is created, which happens after the app starts. I add a short comment there so nobody moves the clear below the start.

For the full view I add `assertFullTitle(title)`. It reads `songtext` and asserts it contains the title, with a message that shows the actual text. The existing check uses `contains`, probably because the full view shows more than the bare title, so I keep `contains` rather than tightening to equality. The one existing `assertTrue` on "Night Drive" becomes a call to this helper. That is the same check, just named.

In the first test I strengthen the full-view steps. After next in the full view the song text must name River Song. After previous, `assertPlaying("Night Drive", true)` and the full title check both run. After the second play click, `assertPlaying("Night Drive", true)` confirms the resume. Take the step after `buttonNextFull`. Today only the service state and the small view's title are compared with "River Song". With the new check, a `songtext` still reading "Night Drive" fails at once. The comment above these clicks now says the full view's title follows each change of track and that play both pauses and resumes.

For the toggles, after shuffle goes off I re-read the settings. I assert that setting 7 is false and that `shuffle` in the playback state is false. Setting 8 and `repeat` must still be true, which shows the two toggles are independent. Then repeat is clicked again, and setting 8 and `repeat` must both be false. `saved` is declared without `final`, so I can reassign it rather than add another local. Today, a service whose `repeat` stays true after the second click passes; with these lines it fails.

The volume pair becomes `assertVolume(level)`, which compares both the saved float and the player's volume with the usual 1e-6 tolerance. The first test calls it with 0.4f. Its comment now says progress 40 becomes 0.4, which stays true.

I add two new tests. `fullViewShowsTheTrackChosenWhileMinimised` starts from the other end: River Song from row 2, then previous in the small view back to Night Drive, with row marking checked both times. It then maximises and requires the full view to name Night Drive. Next it minimises, moves on to River Song and pauses in the small view, then maximises again. The full view must name River Song, and its play button must resume that paused track. This covers state that changes while the full view is hidden. The first test never does that, because it only changes tracks in the small view before the full view is first opened. The last `assertMarked(list, 2)` confirms that resuming from the full view does not move the row mark.

`volumeBarSetsEachLevelItIsMovedTo` opens the volume dialog from the full view, as the first test does. It moves the bar through 75, 0 and 40, settling and calling `assertVolume(level / 100f)` after each move. The order matters. `SeekBar.setProgress` does not call the listener when the value does not change, so each level must differ from the one before. The bar almost certainly does not start at 75, so the first call reaches the listener. Progress 0 then gives 0.0, which checks that silence is stored and applied rather than ignored. Ending at 40 repeats the known good value. If the mapping were not hundredths, 75 would expose it: the test expects exactly 0.75. I use plain `setProgress` as the first test does. That test shows the volume listener acts on calls that do not come from the user, unlike the position bar.

I considered other additions and left them out. A test of what next does on the last row, and a second seek test with `fromUser` false, would both rest on behaviour the file gives no evidence for. Checking the full view's play icon would need a drawable the file never names for that button. `assertPlaying` still checks only the small view's button; that stays as it is and is enough, because both views reflect the same service state.

The file header says a second test counts RenderScript contexts. With four tests that is no longer accurate. I reword it to describe the new tests and call the RenderScript check the last one. No existing assertion is dropped or loosened. The old `assertTrue` on `songtext` and the two volume `assertEquals` calls now run through helpers that make the same comparisons. The imports already cover everything the new code uses: `SeekBar`, `ShadowDialog`, `ListView`, `TextView`, `ViewModelProvider` and `MainViewModel`, the last two now only inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives playback through the player fragment's small and full views and checks the service's
  * playback state after each step. The checks cover the current track, play and pause, seeking,
- * shuffle, repeat, volume, and the settings those buttons save. A second test counts the
+ * shuffle, repeat, volume, and the settings those buttons save, including switching shuffle and
+ * repeat back off. Further tests check that the full view names the track chosen while it was
+ * minimised and that the volume bar sets every level it is moved to. A last test counts the
  * RenderScript contexts created while redrawing a cover and checks that each one was destroyed.
  */
 package ch.zenmetec.canora;
@@ -54,6 +56,169 @@
 
     @Test
     public void tapPlaysTheTrackAndThePlayerViewsDriveTheService() throws Exception {
+        final MainActivity main = openPlayer();
+        final ListView list = main.findViewById(R.id.listView);
+
+        // Rows follow title order, so position 1 is Night Drive and position 2 is River Song.
+        list.performItemClick(null, 1, 1);
+        assertPlaying("Night Drive", true);
+        assertMarked(list, 1);
+        // Next moves from Night Drive to River Song and marks row 2.
+        click(R.id.buttonNex);
+        assertPlaying("River Song", true);
+        assertMarked(list, 2);
+        click(R.id.buttonPrev);
+        assertPlaying("Night Drive", true);
+        // buttonPlay toggles play and pause for the current track.
+        click(R.id.buttonPlay);
+        assertPlaying("Night Drive", false);
+        click(R.id.buttonPlay);
+        assertPlaying("Night Drive", true);
+
+        click(R.id.btnMax);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.audiofull).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.small).getVisibility());
+        assertFullTitle("Night Drive");
+        // The full view's buttons act on the same service: next goes to River Song, previous
+        // returns to Night Drive, and play pauses and then resumes it. The full view's title
+        // follows each change of track.
+        click(R.id.buttonNextFull);
+        assertPlaying("River Song", true);
+        assertFullTitle("River Song");
+        click(R.id.buttonPrevFull);
+        assertPlaying("Night Drive", true);
+        assertFullTitle("Night Drive");
+        click(R.id.buttonPlayFull);
+        assertPlaying("Night Drive", false);
+        click(R.id.buttonPlayFull);
+        assertPlaying("Night Drive", true);
+        final SeekBar seek = root.findViewById(R.id.seekbarDraggable);
+        // The listener is called directly with fromUser set to true, as a drag would; a
+        // setProgress call would not look like user input.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 500, true);
+        ServiceTest.settle();
+        // Expects 2000 ms, give or take 100.
+        assertEquals(2000, player.getPlaybackState().position, 100);
+
+        click(R.id.btnShuffleFull);
+        click(R.id.btnRepeatFull);
+        SettingsMap saved = MainApplication.getInstance().themeStore.getSettings();
+        // Shuffle is stored in boolean setting 7 and repeat in setting 8; each must also be on in
+        // the playback state.
+        assertTrue(saved.getBooleanSetting(7).getBoolean() && player.getPlaybackState().shuffle);
+        assertTrue(saved.getBooleanSetting(8).getBoolean() && player.getPlaybackState().repeat);
+        click(R.id.btnShuffleFull);
+        saved = MainApplication.getInstance().themeStore.getSettings();
+        // Turning shuffle off clears it in the setting and in the playback state but leaves repeat
+        // on; turning repeat off then clears it in both places too.
+        assertFalse(saved.getBooleanSetting(7).getBoolean());
+        assertFalse(player.getPlaybackState().shuffle);
+        assertTrue(saved.getBooleanSetting(8).getBoolean() && player.getPlaybackState().repeat);
+        click(R.id.btnRepeatFull);
+        saved = MainApplication.getInstance().themeStore.getSettings();
+        assertFalse(saved.getBooleanSetting(8).getBoolean());
+        assertFalse(player.getPlaybackState().repeat);
+
+        click(R.id.btnVol);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.volBar)).setProgress(40);
+        // Volume bar progress 40 becomes 0.4 both in the saved float setting and in the player.
+        assertVolume(0.4f);
+
+        // Minimising returns to the small view.
+        click(R.id.btnMin);
+        assertEquals(View.GONE, root.findViewById(R.id.audiofull).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.small).getVisibility());
+    }
+
+    @Test
+    public void fullViewShowsTheTrackChosenWhileMinimised() throws Exception {
+        final MainActivity main = openPlayer();
+        final ListView list = main.findViewById(R.id.listView);
+
+        // River Song is row 2; previous in the small view moves back to Night Drive.
+        list.performItemClick(null, 2, 2);
+        assertPlaying("River Song", true);
+        assertMarked(list, 2);
+        click(R.id.buttonPrev);
+        assertPlaying("Night Drive", true);
+        assertMarked(list, 1);
+        // Opening the full view afterwards shows the track the small view moved to.
+        click(R.id.btnMax);
+        assertFullTitle("Night Drive");
+        click(R.id.btnMin);
+        // A change of track and a pause made while minimised both carry into the full view, and
+        // its play button resumes the track the small view left paused.
+        click(R.id.buttonNex);
+        assertPlaying("River Song", true);
+        click(R.id.buttonPlay);
+        assertPlaying("River Song", false);
+        click(R.id.btnMax);
+        assertFullTitle("River Song");
+        click(R.id.buttonPlayFull);
+        assertPlaying("River Song", true);
+        assertMarked(list, 2);
+    }
+
+    @Test
+    public void volumeBarSetsEachLevelItIsMovedTo() throws Exception {
+        final MainActivity main = openPlayer();
+        ((ListView) main.findViewById(R.id.listView)).performItemClick(null, 1, 1);
+        assertPlaying("Night Drive", true);
+        click(R.id.btnMax);
+        click(R.id.btnVol);
+        final SeekBar bar = (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.volBar);
+        // Each level differs from the one before, so every setProgress call reaches the listener.
+        // Progress counts hundredths: 75 gives 0.75 and 0 silences the player.
+        for (final int level : new int[] {75, 0, 40}) {
+            bar.setProgress(level);
+            ServiceTest.settle();
+            assertVolume(level / 100f);
+        }
+    }
+
+    /** Robolectric's RenderScript, noting each context the player views create. */
+    @Implements(RenderScript.class)
+    public static class NotedRenderScript extends ShadowRenderScript {
+        /**
+         * Static, so entries outlive one test; the test clears it first.
+         */
+        static final List<RenderScript> created = new ArrayList<>();
+
+        @Implementation
+        protected static RenderScript internalCreate(final Context context, final int sdk, final RenderScript.ContextType type, final int flags) {
+            // Robolectric's own shadow creates the context; this method only records it.
+            final RenderScript rs = ShadowRenderScript.internalCreate(context, sdk, type, flags);
+            created.add(rs);
+            return rs;
+        }
+    }
+
+    @Test
+    @Config(shadows = NotedRenderScript.class)
+    public void coverBlurIsReleasedOnEachRedraw() throws Exception {
+        // The list is cleared before the app starts, so it holds only contexts from this test.
+        NotedRenderScript.created.clear();
+        final MainActivity main = openPlayer();
+        ((ListView) main.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        ServiceTest.settle();
+        // The cover the track's embedded picture gives on a device.
+        player.getPlaybackState().song.setCover(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+        click(R.id.buttonPlay);
+        click(R.id.buttonPlay);
+        // The two play clicks must have created exactly two contexts, and every one of them must
+        // be destroyed.
+        assertEquals(2, NotedRenderScript.created.size());
+        for (final RenderScript rs : NotedRenderScript.created) {
+            assertTrue(((ShadowRenderScript) Shadow.extract(rs)).isDestroyed());
+        }
+    }
+
+    /**
+     * Starts the app with frame callbacks held, waits for the player service to bind and fills in
+     * {@link #player} and {@link #root}.
+     */
+    private MainActivity openPlayer() throws Exception {
         // A paused ShadowChoreographer holds frame callbacks instead of running them as the looper
         // clock advances.
         ShadowChoreographer.setPaused(true); // see ServiceTest
@@ -63,107 +228,7 @@
         waitFor(() -> vm.playerService.getValue() != null);
         player = vm.getPlayerService();
         root = main.getSupportFragmentManager().findFragmentByTag("CONTENTCONTROL").requireView();
-        final ListView list = main.findViewById(R.id.listView);
-
-        // Rows follow title order, so position 1 is Night Drive and position 2 is River Song.
-        list.performItemClick(null, 1, 1);
-        assertPlaying("Night Drive", true);
-        assertMarked(list, 1);
-        // Next moves from Night Drive to River Song and marks row 2.
-        click(R.id.buttonNex);
-        assertPlaying("River Song", true);
-        assertMarked(list, 2);
-        click(R.id.buttonPrev);
-        assertPlaying("Night Drive", true);
-        // buttonPlay toggles play and pause for the current track.
-        click(R.id.buttonPlay);
-        assertPlaying("Night Drive", false);
-        click(R.id.buttonPlay);
-        assertPlaying("Night Drive", true);
-
-        click(R.id.btnMax);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.audiofull).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.small).getVisibility());
-        assertTrue(((TextView) root.findViewById(R.id.songtext)).getText().toString().contains("Night Drive"));
-        // The full view's buttons act on the same service: next goes to River Song, previous
-        // returns to Night Drive, and play pauses it.
-        click(R.id.buttonNextFull);
-        assertPlaying("River Song", true);
-        click(R.id.buttonPrevFull);
-        click(R.id.buttonPlayFull);
-        assertPlaying("Night Drive", false);
-        click(R.id.buttonPlayFull);
-        final SeekBar seek = root.findViewById(R.id.seekbarDraggable);
-        // The listener is called directly with fromUser set to true, as a drag would; a
-        // setProgress call would not look like user input.
-        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 500, true);
-        ServiceTest.settle();
-        // Expects 2000 ms, give or take 100.
-        assertEquals(2000, player.getPlaybackState().position, 100);
-
-        click(R.id.btnShuffleFull);
-        click(R.id.btnRepeatFull);
-        SettingsMap saved = MainApplication.getInstance().themeStore.getSettings();
-        // Shuffle is stored in boolean setting 7 and repeat in setting 8; each must also be on in
-        // the playback state.
-        assertTrue(saved.getBooleanSetting(7).getBoolean() && player.getPlaybackState().shuffle);
-        assertTrue(saved.getBooleanSetting(8).getBoolean() && player.getPlaybackState().repeat);
-        click(R.id.btnShuffleFull);
-        assertFalse(MainApplication.getInstance().themeStore.getSettings().getBooleanSetting(7).getBoolean());
-
-        click(R.id.btnVol);
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.volBar)).setProgress(40);
-        // Volume bar progress 40 becomes 0.4 both in the saved float setting and in the player.
-        assertEquals(0.4f, MainApplication.getInstance().themeStore.getSettings().getFloatSetting().getFloat(), 1e-6);
-        assertEquals(0.4f, player.getPlaybackState().volume, 1e-6);
-
-        // Minimising returns to the small view.
-        click(R.id.btnMin);
-        assertEquals(View.GONE, root.findViewById(R.id.audiofull).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.small).getVisibility());
-    }
-
-    /** Robolectric's RenderScript, noting each context the player views create. */
-    @Implements(RenderScript.class)
-    public static class NotedRenderScript extends ShadowRenderScript {
-        /**
-         * Static, so entries outlive one test; the test clears it first.
-         */
-        static final List<RenderScript> created = new ArrayList<>();
-
-        @Implementation
-        protected static RenderScript internalCreate(final Context context, final int sdk, final RenderScript.ContextType type, final int flags) {
-            // Robolectric's own shadow creates the context; this method only records it.
-            final RenderScript rs = ShadowRenderScript.internalCreate(context, sdk, type, flags);
-            created.add(rs);
-            return rs;
-        }
-    }
-
-    @Test
-    @Config(shadows = NotedRenderScript.class)
-    public void coverBlurIsReleasedOnEachRedraw() throws Exception {
-        // Stopping frame callbacks keeps them from running while the looper advances.
-        ShadowChoreographer.setPaused(true);
-        NotedRenderScript.created.clear();
-        final MainActivity main = startApp();
-        final MainViewModel vm = new ViewModelProvider(main).get(MainViewModel.class);
-        waitFor(() -> vm.playerService.getValue() != null);
-        player = vm.getPlayerService();
-        root = main.getSupportFragmentManager().findFragmentByTag("CONTENTCONTROL").requireView();
-        ((ListView) main.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        ServiceTest.settle();
-        // The cover the track's embedded picture gives on a device.
-        player.getPlaybackState().song.setCover(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
-        click(R.id.buttonPlay);
-        click(R.id.buttonPlay);
-        // The two play clicks must have created exactly two contexts, and every one of them must
-        // be destroyed.
-        assertEquals(2, NotedRenderScript.created.size());
-        for (final RenderScript rs : NotedRenderScript.created) {
-            assertTrue(((ShadowRenderScript) Shadow.extract(rs)).isDestroyed());
-        }
+        return main;
     }
 
     private void click(final int id) {
@@ -184,6 +249,18 @@
         final ImageButton play = root.findViewById(R.id.buttonPlay);
         assertEquals(playing ? R.drawable.main_btnpause : R.drawable.main_btnplay,
                 shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Checks that the full view's song text names the given track. */
+    private void assertFullTitle(final String title) {
+        final String shown = ((TextView) root.findViewById(R.id.songtext)).getText().toString();
+        assertTrue(shown + " does not name " + title, shown.contains(title));
+    }
+
+    /** Checks that the saved float setting and the player's volume both equal the given level. */
+    private void assertVolume(final float level) {
+        assertEquals(level, MainApplication.getInstance().themeStore.getSettings().getFloatSetting().getFloat(), 1e-6);
+        assertEquals(level, player.getPlaybackState().volume, 1e-6);
     }
 
     private static void assertMarked(final ListView list, final int position) {
